When people type in the searchable table picker, the list narrows to names that contain the typed text. Nothing in a row shows which part of the name matched, though. With many similar names such as "Room 1", "Room 12" and "Bathroom", it is hard to see at a glance why each one is still listed.

Each shown name should have every matching stretch of the typed text in bold. The match ignores case, the same way the filter does. With nothing typed, or right after the list is replaced, names should appear plain. Taps must still hand back the plain name.

The adapter keeps two lists, `items` with every name and `shown` with what the RecyclerView displays. Its filter lowercases the query and each name with `Locale.ROOT` and keeps the names that contain the query. `publishResults` swaps the filtered list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row's `TextView` to the raw name string. So once filtering has run, the row has no memory of what the user typed. That is the gap: the adapter decides which rows stay, but the rows cannot show why.

To highlight, the adapter needs to know the text the current `shown` list was filtered by. The natural place to record it is `publishResults`. It runs on the main thread, gets the same `query` that `performFiltering` received, and is already where `shown` changes. I keep a `highlight` string there, lowercased with `Locale.ROOT` exactly as `performFiltering` does it. `shown` and `highlight` then always change together, on the main thread, so a bind never pairs a list with the wrong query. I deliberately do not store the query in `performFiltering`. That runs off the main thread, and a binding happening meanwhile would bold text for results that have not been published yet.

`setItems` resets `shown` to the full list, which throws away any earlier filter. It must also reset `highlight` to the empty string, or a freshly loaded list would show bold fragments from a search that no longer applies. The field starts as the empty string too, so the first display is plain.

For rendering I add a small private helper that turns a name into a `CharSequence`. With an empty `highlight` it returns the plain `String`. That matches the filter's own rule that an empty query matches everything, and it avoids looping forever on `indexOf("")`. Otherwise it wraps the name in a `SpannableString`. It finds every occurrence of `highlight` in the lowercased name and applies a `StyleSpan(Typeface.BOLD)` to each, continuing the search from the end of the previous match so occurrences do not overlap. `TextView.setText` keeps spans from a `Spanned`, so the bold shows without any layout change. The row stays the platform `simple_list_item_1`.

I considered bolding only the first match, since that is all `contains` needs. But typing "ro" over "Terrace room" and "Mirror" reads better if every hit is marked. Marking all of them costs only a loop. I also considered a background colour span, but that would have to pick a colour that works with whatever theme the app uses. Bold inherits the theme's text colour, so it is the safer choice for a shared platform row.

One subtle edge case is lowercasing that changes length. Under `Locale.ROOT`, a capital dotted I lowercases to two chars. The indices found in the lowercased copy would then be off from the original, and `setSpan` could mark the wrong letters or throw when the end runs past the text. The helper therefore compares the lengths of the name and its lowercased form. If they differ, it shows that name plain. Filtering is unaffected: such a name is still kept or dropped exactly as before.

The click listener is set up in `onBindViewHolder` with the captured `name`. That is still the plain `String` from `shown`, so `onTableSelected` keeps receiving plain text and the caller's handling of the picked table does not change. The filter logic, the order of results and `getItemCount` are all untouched. The caller keeps calling `setItems`, `getFilter().filter(...)` and `setOnTableSelectedListener` the same way, so its code compiles and behaves as before apart from the bold text.

Two examples. The list holds "Room 12", "Bathroom" and "Bar". Typing "rO" keeps "Room 12" and "Bathroom", as today, and both currently appear as plain text. After the change, `highlight` is "ro". "Room 12" gets bold on characters 0 to 2, the "Ro". "Bathroom" has "bathroom" lowercased and "ro" at index 4, so its "ro" is bold. "Mirror" with query "r" shows all three r's in bold, because each search resumes after the previous match. With an empty query, all three names from the first example are shown plain, just as they are today.

A test should cover these cases. With no filter or an empty query, the bound text should carry no spans. After `publishResults` with "rO", "Room 12" should carry exactly one bold span at 0 to 2. "Mirror" with "r" should carry three spans. A name whose lowercase form is longer should come out plain while still passing the filter. After `setItems`, previously bolded names should come back plain. The listener should receive the unstyled name string.

@@ -6,6 +6,10 @@
  */
 package com.garrevio.whitelabel.fragments.basket;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,7 +26,7 @@
 
 /**
  * The table, room or custom place names of the searchable picker; the filter keeps the names that
- * contain the typed text, ignoring case.
+ * contain the typed text, ignoring case, and each shown name has the matching text in bold.
  */
 class TableFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -36,6 +40,11 @@
     private List<String> items = new ArrayList<>();
     private List<String> shown = items;
     /**
+     * The lowercased text that shown was filtered by; empty while nothing is filtered, so names
+     * appear without bold.
+     */
+    private String highlight = "";
+    /**
      * May stay null; row taps then do nothing.
      */
     private OnTableSelectedListener listener;
@@ -45,6 +54,7 @@
         // Resets any earlier filter; for example, a list filtered to 2 of 10 names shows all 5
         // names after setItems with 5.
         shown = items;
+        highlight = "";
         notifyDataSetChanged();
     }
 
@@ -63,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String name = shown.get(position);
-        ((TextView) holder.itemView).setText(name);
+        ((TextView) holder.itemView).setText(highlighted(name));
         holder.itemView.setOnClickListener(v -> {
             // Skipped when no listener was set.
             if (listener != null) {
@@ -75,6 +85,30 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, or the plain name
+     * when nothing is being filtered.
+     */
+    private CharSequence highlighted(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased, so the found positions would not line
+        // up with the shown text; such names are shown without bold.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return text;
     }
 
     @Override
@@ -102,8 +136,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // The filtered list replaces the shown list until the next filter or setItems.
+                // The filtered list replaces the shown list, and its query the bold text, until the
+                // next filter or setItems.
                 shown = (List<String>) results.values;
+                highlight = query.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
